The storage helper can report the size of a folder only as one number. A screen that helps users free up space needs more than that. For a given recording it should show how many bytes go to the main video, the section videos, the event clips, the tactical images, the text files, temporary files and anything else. It should also get the same breakdown for every recording on the device, largest first, without counting the board image folder as a recording. Measuring must never create a recording's folder. All existing paths and sizes must stay exactly as they are.

Today the only size figure for a folder comes from folderSize, which walks a path, sums the length of every regular file and returns a single Long. That answers how big a folder is, but not why. For a recording, the useful question is which kind of file takes the space, because a temporary file and the main video are very different things to offer a user for deletion.

The information needed to answer that already exists, but only as string literals inside the path builders. Event clips go under cut, section videos under section, text files under txt, and the temporary path ends in temp. Tactical images sit directly in the record folder and are recognisable by the ending -tactical.jpg. The main video is also in the record folder, named after the recordId plus the mp4 suffix. Nothing reads that layout back, so a caller wanting a breakdown would have to repeat those names elsewhere and keep them in step by hand.

A caller could try to assemble the breakdown from what is there, calling folderSize on sectionFolderPath, then on tempSectionFolderPath, and so on. That has two faults. Both getters go through videoDefaultFolder, and the comments beside them say it creates the record folder, so asking about a recording that has been deleted would bring back an empty folder. And loose files in the record folder, the main video and the tactical images, have no folder of their own, so they would need separate handling and anything unexpected would be missed.

I therefore put the measurement next to folderSize, as recordUsage. It builds the record folder with a plain File under the root, walks it once, assigns each regular file to one RecordPart and adds up lengths per part. One walk with exactly one part per file means the parts always add up to the same sum folderSize gives for that folder, provided nothing changes on disk between the two calls. totalBytes is derived from the parts, so it cannot disagree with them.

The classification looks at the path relative to the record folder. If the file is inside a subfolder, the first segment decides: section, cut, txt or temp map to their parts, and any other subfolder counts as OTHER. Only files lying directly in the record folder are matched by name, against the main video name and the tactical suffix. Checking the folder first matters: a file ending in -tactical.jpg inside section is counted as section data, because its location says what it belongs to.

I keep an explicit OTHER part rather than dropping files that match no rule. If some other code writes into a record folder, which is quite possible, those bytes still take up space, and a report that left them out would understate the recording. A large OTHER figure is also a useful hint that the layout has gained something this classification does not know about.

Take a recording r1 whose folder holds r1.mp4 with 1000 bytes, section/0.mp4 with 600, section/1.mp4 with 400, cut/e7.mp4 with 200, a1-tactical.jpg with 50 and temp/x.mp4 with 300, assuming the suffix helper gives .mp4. Today folderSize on that folder yields 2550 and nothing more. With the new function the main video is 1000, sections 1000, events 200, tactical images 50 and temporary files 300. Text and other files are 0, and the total is still 2550.

For a recording r9 whose folder does not exist, calling folderSize on videoDefaultFolder of r9 gives 0 but leaves an empty r9 directory behind. The new function also gives 0 for every part and in total, and creates nothing for r9. The walk of a missing path yields nothing at all, so no special case is needed. Parts with no files are simply absent from the map, and bytesOf turns that absence into 0.

For the device-wide list I take the directories directly under the root and measure each by its name. The board folder has to be excluded by name, because Legboard sits beside the record folders and would otherwise look like a recording called Legboard. Loose files in the root are not recordings either, so only directories are considered. If the root cannot be listed, the result is an empty list. The order is by total size, largest first, since that is the order in which someone looking for space wants to see recordings. Whether some library also puts its own folder in that root still has to be checked; if one does, it would show up as an entry, with its contents mostly under OTHER.

The classification is only right as long as it agrees with the builders, so I move the folder names and the tactical ending into constants used on both sides, and give the main video name a small private helper that mainFilePath and the classifier both call. I considered leaving the builders alone and repeating the literals in the classifier. That would be a smaller change, but a later rename in one spot would quietly push bytes into OTHER with nothing failing.

The values of those constants are the exact strings used now, so every existing path comes out character for character the same, including files already on users' devices. sectionFilePath for r1 and index 3 still ends in r1/section/3 plus the suffix, and mainFilePath for r1 still gives r1/r1 plus the mp4 suffix under the root. Which calls create folders does not change either: txtFilePath still creates the txt folder, while txtFolderPath and tempSectionFolderPath still create only the record folder.

The board getters deserve particular care, because the board screens rely on the image and merge paths, and another screen calls clearStoBoardPath to reset them. They keep their signatures, file names and the same folder; only the literal Legboard becomes a shared constant. clearStoBoardPath still deletes the same directory, and the listing now skips exactly the directory these functions write to.

I use an enum and a small result type instead of returning a bare map. A map would leave each caller to handle missing keys and work out the total, and a set of separate Long fields would need every field filled by hand in the measuring code. Both functions read the disk for every file they count, and recordings can contain many clips, so the comments say they should not run on the main thread. A recording that is still being written is measured at whatever length it has at that moment, which is fine for a display figure.

Tests should build a record folder with one file of known length in each part, plus one unknown subfolder, and check each part and the total. They should check that a tactical-named file inside section counts as section data, and that measuring a missing recording returns zeros and leaves no directory behind. For the listing, they should check that Legboard and loose files in the root are left out and that a larger recording comes before a smaller one. It is also worth pinning the strings returned by the path getters, since saved recordings depend on them.

@@ -26,6 +26,49 @@
 object StorageHelper {
 
     private const val TAG = "*********"
+
+    // Subfolders of a record folder. The path builders and the usage report share these names.
+    private const val CUT_FOLDER = "cut"
+    private const val SECTION_FOLDER = "section"
+    private const val TXT_FOLDER = "txt"
+    private const val TEMP_FOLDER = "temp"
+
+    // Tactical images lie directly in the record folder and are told apart by this ending.
+    private const val TACTICAL_SUFFIX = "-tactical.jpg"
+
+    // Sits beside the record folders but is not a record itself.
+    private const val BOARD_FOLDER = "Legboard"
+
+    /**
+     * 一条记录中的文件分类
+     */
+    enum class RecordPart {
+        MAIN_VIDEO,
+        SECTION,
+        EVENT,
+        TACTICAL,
+        TXT,
+        TEMP,
+
+        // Anything in the record folder that no path builder here accounts for.
+        OTHER
+    }
+
+    /**
+     * 一条记录的空间占用【多少字节】
+     */
+    data class RecordUsage(
+        val recordId: String,
+        val bytesByPart: Map<RecordPart, Long>
+    ) {
+        val totalBytes: Long
+            get() = bytesByPart.values.sum()
+
+        // Parts without any file are missing from the map and count as 0.
+        fun bytesOf(part: RecordPart): Long {
+            return bytesByPart[part] ?: 0L
+        }
+    }
 
     /**
      * 返回手机可用空间【多少字节】
@@ -71,6 +114,51 @@
     }
 
     /**
+     * 返回一条记录的空间占用，按文件分类统计【多少字节】
+     * 会遍历整个记录目录，不要在主线程调用
+     */
+    fun recordUsage(recordId: String): RecordUsage {
+        // videoDefaultFolder would create the folder, and measuring a deleted record must not
+        // bring it back.
+        val recordFolder = File(getRootFolder(), recordId)
+        val bytesByPart = recordFolder.walkTopDown()
+            .filter { it.isFile }
+            .groupingBy { partOf(recordFolder, it) }
+            .fold(0L) { bytes, file -> bytes + file.length() }
+        val usage = RecordUsage(recordId, bytesByPart)
+        Log.i(TAG, "$recordId recordUsage: ${usage.totalBytes} $bytesByPart")
+        return usage
+    }
+
+    /**
+     * 返回全部记录的空间占用，从大到小排列
+     * 会遍历全部记录目录，不要在主线程调用
+     */
+    fun allRecordUsage(): List<RecordUsage> {
+        val children = File(getRootFolder()).listFiles() ?: return emptyList()
+        return children
+            .filter { it.isDirectory && it.name != BOARD_FOLDER }
+            .map { recordUsage(it.name) }
+            .sortedByDescending { it.totalBytes }
+    }
+
+    private fun partOf(recordFolder: File, file: File): RecordPart {
+        val relativePath = file.relativeTo(recordFolder).invariantSeparatorsPath
+        // Empty for a file lying directly in the record folder; only those are matched by name.
+        val topFolder = relativePath.substringBefore('/', "")
+        return when {
+            topFolder == SECTION_FOLDER -> RecordPart.SECTION
+            topFolder == CUT_FOLDER -> RecordPart.EVENT
+            topFolder == TXT_FOLDER -> RecordPart.TXT
+            topFolder == TEMP_FOLDER -> RecordPart.TEMP
+            topFolder.isNotEmpty() -> RecordPart.OTHER
+            relativePath == mainFileName(recordFolder.name) -> RecordPart.MAIN_VIDEO
+            relativePath.endsWith(TACTICAL_SUFFIX) -> RecordPart.TACTICAL
+            else -> RecordPart.OTHER
+        }
+    }
+
+    /**
      * 返回手机可用空间【多少G】
      */
     fun getAvailableRom(): Double {
@@ -109,11 +197,11 @@
         val suffixStr = PictureMimeType.getLastSourceSuffix("video/mp4")
         // With recordId "r1" and eventId "e7" this creates root/r1/cut and returns root/r1/cut/e7
         // plus the suffix PictureMimeType gives for video/mp4.
-        return String.format("%s/%s%s", videoDefaultFolder("$recordId/cut"), eventId, suffixStr)
+        return String.format("%s/%s%s", videoDefaultFolder("$recordId/$CUT_FOLDER"), eventId, suffixStr)
     }
 
     fun tacticalFullPath(recordId: String, imageId: String): String {
-        return "${videoDefaultFolder(recordId)}/${imageId}-tactical.jpg"
+        return "${videoDefaultFolder(recordId)}/${imageId}$TACTICAL_SUFFIX"
     }
 
     fun mainVideoPaths(recordId: String): List<String> {
@@ -187,10 +275,13 @@
 
     @JvmStatic
     fun mainFilePath(recordId: String): String {
-        val formatFileName = "%s/%s%s"
+        // For recordId "r1" this gives root/r1/r1 plus the mp4 suffix.
+        return "${videoDefaultFolder(recordId)}/${mainFileName(recordId)}"
+    }
+
+    private fun mainFileName(recordId: String): String {
         val mp4 = PictureMimeType.getLastSourceSuffix("video/mp4")
-        // For recordId "r1" this gives root/r1/r1 plus the mp4 suffix.
-        return String.format(formatFileName, videoDefaultFolder(recordId), recordId, mp4)
+        return "$recordId$mp4"
     }
 
     // 分段视频路径: '/section' + 序号
@@ -198,19 +289,19 @@
         val formatFileName = "%s/%d%s"
         val suffixStr = PictureMimeType.getLastSourceSuffix("video/mp4")
         // Index 3 for "r1" gives root/r1/section/3 plus the suffix, creating the section folder.
-        return String.format(formatFileName, videoDefaultFolder("$recordId/section"), index, suffixStr)
+        return String.format(formatFileName, videoDefaultFolder("$recordId/$SECTION_FOLDER"), index, suffixStr)
     }
 
     fun sectionFilePath(recordId: String, name: String): String {
         val formatFileName = "%s/%s%s"
         val suffixStr = PictureMimeType.getLastSourceSuffix("video/mp4")
-        return String.format(formatFileName, videoDefaultFolder("$recordId/section"), name, suffixStr)
+        return String.format(formatFileName, videoDefaultFolder("$recordId/$SECTION_FOLDER"), name, suffixStr)
     }
 
     fun sectionFolderPath(recordId: String): String {
         // Only the record folder is created here; the section folder exists once a sectionFilePath
         // call has made it.
-        return String.format("%s/section", videoDefaultFolder(recordId))
+        return String.format("%s/%s", videoDefaultFolder(recordId), SECTION_FOLDER)
     }
 
     //function : Storage Txt   command '/txt' + FileName
@@ -218,14 +309,14 @@
     fun txtFilePath(recordId: String, name: String): String {
         val formatFileName = "%s/%s%s"
         // Unlike txtFolderPath, this call creates root/recordId/txt.
-        return String.format(formatFileName, videoDefaultFolder("$recordId/txt"), name, ".txt")
+        return String.format(formatFileName, videoDefaultFolder("$recordId/$TXT_FOLDER"), name, ".txt")
     }
 
     //function : Storage Txt folder   '/txt'
     @JvmStatic
     fun txtFolderPath(recordId: String): String {
         val formatFileName = "%s/%s"
-        return String.format(formatFileName, videoDefaultFolder(recordId), "txt")
+        return String.format(formatFileName, videoDefaultFolder(recordId), TXT_FOLDER)
     }
 
     /**
@@ -233,7 +324,7 @@
      */
     fun tempSectionFolderPath(recordId: String): String {
         // The temp folder itself is not created, only its parent record folder.
-        return String.format("%s/temp", videoDefaultFolder(recordId))
+        return String.format("%s/%s", videoDefaultFolder(recordId), TEMP_FOLDER)
     }
 
     /**
@@ -243,7 +334,7 @@
     fun stoBoardImagePath(leftSide: Boolean): String {
         // pictureFolder returns the same directory as getRootFolder, so Legboard sits beside the
         // record folders.
-        return "${createSubFolder(pictureFolder(), "Legboard")}/" + if (leftSide) "board_left.png" else "board_right.png"
+        return "${createSubFolder(pictureFolder(), BOARD_FOLDER)}/" + if (leftSide) "board_left.png" else "board_right.png"
     }
 
     /**
@@ -251,13 +342,13 @@
      */
     @JvmStatic
     fun stoBoardMergePath(leftSide: Boolean): String {
-        return "${createSubFolder(pictureFolder(), "Legboard")}/" + if (leftSide) "board_merge_left.png" else "board_merge_right.png"
+        return "${createSubFolder(pictureFolder(), BOARD_FOLDER)}/" + if (leftSide) "board_merge_left.png" else "board_merge_right.png"
     }
 
     fun clearStoBoardPath() {
         // createSubFolder may create Legboard just before FileUtils.delete removes it with its
         // contents.
-        FileUtils.delete(createSubFolder(pictureFolder(), "Legboard"))
+        FileUtils.delete(createSubFolder(pictureFolder(), BOARD_FOLDER))
     }
 
 }
